Panning and pinch-zooming the result photo do not follow the user's fingers. A one-finger drag moves the photo by the finger distance divided by the zoom, so it lags when zoomed in and overshoots when zoomed out. A pinch always zooms around the photo's middle rather than the point between the fingers. Lifting one finger after a pinch makes the photo jump on the next move. Once zoomed, there is also no quick way back to the fitted view. The photo should stay under the fingers throughout, and a double tap on it should restore the view it opened with.

The view keeps the photo's middle at the on-screen point centerX, centerY and draws it with the canvas scaled by scaleFactor around that same point. So centerX and centerY are view pixels. A photo pixel lying d unscaled pixels right of the middle appears d times scaleFactor right of centerX. Every gesture change has to be worked out against that model. The present touch code gets it wrong in three places.

The first is the drag. In the single-pointer ACTION_MOVE branch the finger delta is divided by scaleFactor before it is added to the center. The comment even says so: at scale 2 a 10-pixel drag moves the center by 5 pixels. Since centerX is already a screen position, the photo under the finger should move exactly as far as the finger does. At scale 2 the photo slides 5 pixels while the finger travels 10. With a 2000-wide photo fitted into a 1000-wide view, scaleFactor starts at 0.5, and the same 10-pixel drag throws the photo 20 pixels. The fix is to add the delta unchanged.

The second is the pinch. ScaleListener.onScale only multiplies scaleFactor and never looks at the detector's focus. Because the canvas scales around centerX, the photo's middle is the only fixed point. Take center 500, fingers centred at 700, and a pinch that doubles the zoom. The photo point that was under the fingers is 200 screen pixels right of the center. It ends up 400 right, at 900, so the thing the user was zooming into slides away. To keep that point fixed, the center has to move to focus minus (focus minus center) times the step factor. In the example that gives 700 minus 400, which is 300, and the point stays at 700. The fingers can also slide together during a pinch, so the photo should follow the change in focus between steps as well. That requires remembering the last focus, starting from onScaleBegin.

The third is the handover from two fingers to one. Today every event with more than one pointer goes to the ScaleGestureDetector and nothing else, and prevX, prevY are only written by isImageTouched on ACTION_DOWN and by single-finger moves. Say a drag stops with the finger at x 100, a second finger comes down, the pinch runs, and the second finger lifts while the first is at 400. The next single-finger move at 405 computes dx as 405 minus 100. The photo leaps 305 pixels, divided by the zoom. The old ACTION_MOVE code also reads getX() with no index, which is pointer index 0, and is never told which finger it is tracking. I want to track the driving finger by pointer id. On ACTION_POINTER_UP that leaves exactly two pointers in the event, the finger that stays behind becomes the driver, and prevX, prevY are re-anchored to where it is now. In the example the next move then gives dx of 5. On ACTION_POINTER_DOWN the driver is cleared, so the first finger does not pan on its own while the pinch runs. ACTION_UP and ACTION_CANCEL clear it too. A move with no driver, or whose driver is missing from the event, does nothing.

To do this I switch to getActionMasked. The old switch on getAction only ever saw single-pointer events, so raw action values were enough there. Now POINTER_DOWN and POINTER_UP must be recognised with the pointer index packed in. I keep the old routing rule: the scale detector only sees events with two or more pointers. I considered feeding it every event, which is the usual pattern. But on newer platform levels ScaleGestureDetector enables quick scale by default, so a double tap and drag with one finger would start zooming. That gesture never worked here before and would clash with the double tap I am adding. Keeping the old routing avoids it without needing an API-level-dependent call to switch it off.

The rejection of a down outside the photo stays as it is. onTouch still returns false for such an ACTION_DOWN, and isImageTouched, unchanged, still records the start point when the down is inside. The comment there now says that neither a drag, a pinch nor a double tap starts after a rejected down. With one dispatch path that is simply true.

Once pinch zoom can move the center, the user can end up zoomed far in with no easy way back. I add a double tap on the photo that restores the opening view: the fitted scale and the center at the view's middle. A plain GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap does this. It needs a new import of android.view.GestureDetector, which is part of the platform the view already uses. It needs a field next to the scale detector and construction in the constructor beside it.

The double tap needs every event of an accepted gesture, so that a pinch or a long drag between taps is not mistaken for a tap. So it is fed everything after the down check, pointer events included. onDoubleTap fires on the second ACTION_DOWN, before the single-pointer switch runs. The switch then makes that finger the driver, and a drag that continues after the double tap pans from the restored position. That works because prevX, prevY hold the finger position, not a photo position.

Restoring the fitted scale means the fit rule must be callable outside the constructor. I move the existing computation into a method that returns the factor, unchanged. If the photo is at least as wide as it is tall, the factor is width over the photo width; otherwise it is height over the photo height; a result of exactly 0 falls back to 1. The constructor assigns its result to scaleFactor, so a freshly built view gets the same scale as today. The check that compares a copy of the rendered image with the image itself does not depend on gestures and is unaffected. The two worked examples in the comment travel with the method.

Clamping has to apply to pinches now too, because a focal zoom can push the center outside the view. I lift the existing ternary expressions, unchanged, into a small method. The drag path and both pinch steps go through it, so the rule of a center of -3 becoming 0 and 1030 in a 1000-wide view becoming 1000 still holds everywhere. Near the edges the clamp breaks the exact anchoring of the focal point. That is the price of keeping the existing bound, and I think it is right to keep it.

The zoom-out floor in onScale stays exactly as written. A step is taken when the factor is at least 1, or when scaleFactor times factor times the image width is at least image.getWidth()/2, still with integer division. From 0.6 a 0.8 step to 0.48 is still refused. The difference is that a refused step still lets the photo follow the moving focus. So onScale now always invalidates, where before it only did when the zoom changed. It still returns true, so the detector keeps measuring each step against the previous one. That is what lets the step factor be applied to the current center.

Callers are unaffected. The edit fragment constructs the view with a width and a height, calls the eye, lens, opacity and mode setters, and reads image. None of those change. getScaleFactor and setScaleFactor keep their meaning, and setScaleFactor still does not redraw. The class header now describes zooming around the point between the fingers and the double tap. The field comments describe the driving finger and the remembered focus.

A test should build the view and drive it with synthetic events. A single-finger drag of 10 pixels at scale 2 should move centerX by 10. A pinch step of factor 2 with focus 700 and center 500 should leave centerX at 300 and scaleFactor doubled. Lifting the second finger and then moving the first by 5 should move the center by 5. Two quick taps inside the photo should restore the constructor's scaleFactor and put the center back at half the view size. A down outside the photo should still return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo with tinted lens overlays on two eye patches, and lets the user pan it with one
- * finger and zoom it with two. Each draw rebuilds an offscreen bitmap the size of the photo. The
+ * finger, zoom it with two around the point between them, and double tap to bring back the fitted
+ * view. Each draw rebuilds an offscreen bitmap the size of the photo. The
  * photo is copied in, each eye patch is refilled from its mask and tinted with the current lens,
  * and the patches are placed at their centers in photo pixels. That bitmap is then drawn scaled by
  * scaleFactor around centerX, centerY, which onTouch and ScaleListener change. setLeftEye and
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,12 +35,24 @@
     public Bitmap image;
     Canvas imageCanvas;
     ScaleGestureDetector detector;
+    GestureDetector tapDetector;
     Context context;
     /**
      * centerX and centerY are the on-screen position of the photo's middle in view pixels,
-     * starting at the view's middle; prevX and prevY hold the last touch point for drag deltas.
+     * starting at the view's middle; prevX and prevY hold the last position of the finger that
+     * drives a one-finger drag.
      */
     float dx, dy, prevX, prevY, centerX, centerY;
+
+    /**
+     * Pointer id of the finger that drives a one-finger drag, or MotionEvent.INVALID_POINTER_ID
+     * while no finger does, as during a pinch.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Focus of the pinch at its previous step, in view pixels, so the photo follows the fingers
+    // as they slide together.
+    float lastFocusX, lastFocusY;
 
     float scaleFactor=1.0f;
     int width,height;
@@ -84,6 +98,7 @@
         image = Bitmap.createBitmap(fetchedImage.getWidth(),fetchedImage.getHeight(),Bitmap.Config.ARGB_8888);
         imageCanvas = new Canvas(image);
         detector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
 
         setOnTouchListener(this);
 
@@ -92,18 +107,7 @@
 
 
 
-        // Fits the photo's longer side to the view: a 2000x1000 photo in a 1000-wide view gives
-        // 0.5, and a 1000x2000 photo in a 1200-high view gives 0.6.
-        if (image.getWidth() >= image.getHeight()) {
-            scaleFactor = (float) width / image.getWidth();
-
-        } else {
-            scaleFactor = (float) height / image.getHeight();
-        }
-
-        // A zero view size gives a factor of 0, so it falls back to 1.
-        if (scaleFactor == 0.0f)
-            scaleFactor = 1.0f;
+        scaleFactor = fitScale();
 
 
     }
@@ -262,18 +266,41 @@
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The pinch follows its focus from where the fingers are when it starts.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+
+            // The photo moves with the focus, so two fingers sliding together pan it.
+            panBy(focusX - lastFocusX, focusY - lastFocusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
             // Zoom-out floor: the scaled width must stay at least half the image width, so
             // scaleFactor stays near 0.5 or above. A step from 0.6 by 0.8 to 0.48 is ignored.
             // Zooming in is always taken, so a photo fitted below 0.5 can still be enlarged.
-            if(detector.getScaleFactor() >= 1 || (scaleFactor*detector.getScaleFactor()*image.getWidth()) >= image.getWidth()/2){
-                scaleFactor *= detector.getScaleFactor();
-
-                invalidate();
-
+            float factor = detector.getScaleFactor();
+            if(factor >= 1 || (scaleFactor*factor*image.getWidth()) >= image.getWidth()/2){
+                zoomAbout(focusX, focusY, factor);
             }
 
-
+            invalidate();
+            return true;
+        }
+    }
+
+    class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap on the photo brings back the view it opened with.
+            resetView();
             return true;
         }
     }
@@ -292,63 +319,141 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        if (motionEvent.getPointerCount() == 1)
-        {
-            switch (motionEvent.getAction())
+        int action = motionEvent.getActionMasked();
+
+        // A down outside the scaled photo returns false, so the view gets no more events of that
+        // gesture and neither a drag, a pinch nor a double tap starts; inside, isImageTouched
+        // records the start point.
+        if (action == MotionEvent.ACTION_DOWN && !isImageTouched(motionEvent.getX(), motionEvent.getY()))
+            return false;
+
+        // Every event of an accepted gesture goes to the tap detector, so a pinch or a long drag
+        // between two taps is not taken for a double tap.
+        tapDetector.onTouchEvent(motionEvent);
+
+        if (motionEvent.getPointerCount() > 1)
+        {
+            // Two or more fingers belong to the pinch, which zooms around their focus and pans as
+            // the focus moves.
+            detector.onTouchEvent(motionEvent);
+
+            if (action == MotionEvent.ACTION_POINTER_DOWN)
             {
-
-                case MotionEvent.ACTION_DOWN:
-
-                   // A down outside the scaled photo returns false, so the view gets no more
-                   // events of that gesture and no drag starts; inside, isImageTouched records the
-                   // start point.
-                   if( isImageTouched(motionEvent.getX(), motionEvent.getY()) )
-                       return true;
-                   else
-                    return false;
-
-                case MotionEvent.ACTION_POINTER_DOWN:
-
-                case MotionEvent.ACTION_POINTER_UP:
-
-                case MotionEvent.ACTION_UP:
-
+                // The first finger stops dragging on its own while the pinch runs.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            else if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerCount() == 2)
+            {
+                // The finger left behind takes over the drag from where it is now, so the photo
+                // does not jump to make up the distance it moved during the pinch.
+                int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = motionEvent.getPointerId(remaining);
+                prevX = motionEvent.getX(remaining);
+                prevY = motionEvent.getY(remaining);
+            }
+            return true;
+        }
+
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+
+                activePointerId = motionEvent.getPointerId(0);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID)
                     return true;
 
-                case MotionEvent.ACTION_MOVE:
-
-
-                    dx = motionEvent.getX() - prevX;
-                    dy = motionEvent.getY() - prevY;
-
-                    // The finger delta is divided by the zoom, so at scale 2 a 10-pixel drag moves
-                    // the center by 5 pixels.
-                    centerX += dx/scaleFactor;
-                    centerY += dy/scaleFactor;
-
-                    // Keeps the center inside the view: a centerX of -3 becomes 0, and 1030 in a
-                    // 1000-wide view becomes 1000.
-                    centerX = (centerX < 0.0f || centerX > width) ? (centerX > 0.0f ? width:0) : centerX;
-                    centerY = (centerY < 0.0f || centerY > height) ? (centerY > 0.0f ? height:0) : centerY;
-
-
-
-                    prevX = motionEvent.getX();
-                    prevY = motionEvent.getY();
-                    invalidate();
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0)
                     return true;
-            }
-        }
-        else
-        {
-            detector.onTouchEvent(motionEvent);
-            return true;
-        }
-
+
+                dx = motionEvent.getX(index) - prevX;
+                dy = motionEvent.getY(index) - prevY;
+
+                panBy(dx, dy);
+
+                prevX = motionEvent.getX(index);
+                prevY = motionEvent.getY(index);
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+
+            case MotionEvent.ACTION_CANCEL:
+
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+        }
 
         return true;
     }
 
+
+    /**
+     * Moves the photo by a finger delta in view pixels. The photo's middle is drawn at centerX,
+     * centerY and the canvas is scaled around that point, so the delta applies unchanged at any
+     * zoom: at scale 2 a 10-pixel drag moves the center by 10 pixels, as the finger moves.
+     */
+    void panBy(float deltaX, float deltaY)
+    {
+        centerX += deltaX;
+        centerY += deltaY;
+        clampCenter();
+    }
+
+    /**
+     * Multiplies the zoom by factor while keeping the photo point under focusX, focusY in view
+     * pixels where it is on screen. With center 500, focus 700 and factor 2, the point 200 pixels
+     * right of the center would end 400 pixels right of it, so the center moves to 300.
+     */
+    void zoomAbout(float focusX, float focusY, float factor)
+    {
+        centerX = focusX - (focusX - centerX) * factor;
+        centerY = focusY - (focusY - centerY) * factor;
+        scaleFactor *= factor;
+        clampCenter();
+    }
+
+    // Keeps the center inside the view: a centerX of -3 becomes 0, and 1030 in a 1000-wide view
+    // becomes 1000.
+    void clampCenter()
+    {
+        centerX = (centerX < 0.0f || centerX > width) ? (centerX > 0.0f ? width:0) : centerX;
+        centerY = (centerY < 0.0f || centerY > height) ? (centerY > 0.0f ? height:0) : centerY;
+    }
+
+    /**
+     * Fits the photo's longer side to the view: a 2000x1000 photo in a 1000-wide view gives 0.5,
+     * and a 1000x2000 photo in a 1200-high view gives 0.6. A zero view size gives a factor of 0,
+     * so it falls back to 1.
+     */
+    float fitScale()
+    {
+        float fit;
+        if (image.getWidth() >= image.getHeight()) {
+            fit = (float) width / image.getWidth();
+
+        } else {
+            fit = (float) height / image.getHeight();
+        }
+
+        if (fit == 0.0f)
+            fit = 1.0f;
+
+        return fit;
+    }
+
+    // Puts the photo back as the view opened it: fitted and with its middle at the view's middle.
+    void resetView()
+    {
+        scaleFactor = fitScale();
+        centerX = width * 0.5f;
+        centerY = height * 0.5f;
+        invalidate();
+    }
 
     boolean isImageTouched(float x, float y)
     {
